StreamPumper reads its stream to the end and reports each block, but the data itself is thrown away. Whoever waits for the thread also cannot tell a clean end of stream from a read error. Let a pumper be created with an output stream that receives everything read, in order, flushed per block and left open at the end. If that output fails, print the error, stop writing to it, and keep reading and counting. The owner must be able to wait for the outcome: bytes delivered, or an error if delivery was incomplete. Pumpers created with only an input must behave as today.

The loop in run reads into a buffer, turns the block into a String named s, prints a line with the read number and the block size, adds the size to SocketRelayClient.chunkCount and goes round again. Nothing ever uses s. Once the next read overwrites the buffer, the bytes exist nowhere, so the class works as a meter and a drain. Anyone who wants the content needs a second reader, and two readers on one stream would each get only part of it.

The second gap is the ending. An IOException from the read is caught and its trace printed, and control then falls to the same println of labels[1] and the same return that a normal end of stream reaches. For a meter that is tolerable. For something that delivers data it is not, because a truncated copy and a full one look identical to the code that started the thread. Forwarding and a usable outcome therefore belong together.

The natural place to state the destination is construction, next to the source. I keep the constructor that takes only an InputStream and have it leave the output field null, which means count only. A second constructor takes both streams. It rejects a null destination with an IllegalArgumentException, because otherwise a caller who passes null by mistake silently gets a pumper that discards everything, which is exactly the behaviour they were trying to avoid.

I considered letting callers fetch the blocks from the pumper instead, through a queue or a growing byte array. A queue needs a size limit and a policy for when it is full, and an array holds the whole stream in memory. An OutputStream covers both wishes: a caller who wants the bytes in memory passes a ByteArrayOutputStream, and one who wants a file passes a file stream. It also writes straight from the existing buffer with no extra copy.

The forwarding call goes after the chunkCount addition, just before the continue. That way the report and the counter for a block are finished before a slow destination can hold the thread up, and their order relative to each other stays as it is. A destination that blocks does delay the next read. I accept that, since the only way round it is to buffer without bound, and callers who only count are not affected.

That position matters for another reason. The condition around the block is b > 0 || guards == null, so if guards is null the block is entered even when read returns -1. In that case the String constructor throws on the negative length before anything else happens. By sitting after that line, the forwarding never sees a negative length, and I leave the condition and the String line alone, since removing the latter would turn that case into an endless loop.

Failures on the two sides need different treatment. If the write threw into the existing catch, the loop would end and the source would stop being drained, so a broken destination would also cut the counting short and could leave whoever feeds the source stuck. So the helper catches its own IOException, prints the trace as the read side does, and remembers it. From then on it returns immediately, while reading, reporting and counting carry on to the end of the stream.

Not resuming after a failed write is deliberate. If one block is lost and the next succeeds, the destination holds data with a hole in the middle, which is worse than a clean prefix. The delivered count goes up only after both write and flush succeed, so it never claims a block that failed. The failing block may have been written in part, and the count then understates rather than overstates what arrived.

Flushing after each block is a choice in favour of live streams. A read returns when some data is there, so a small message followed by a long pause would otherwise sit in a buffered destination until more came in. The cost is one flush per read, and each read can bring up to 16000 bytes. The destination is not closed, because it may be System.out or a stream the caller wants to append to, and whoever opened it knows when it is done.

For the outcome I add one waiting method rather than several getters. It joins the thread and then either returns the delivered byte count or throws an IOException whose cause is the recorded failure. The join also makes the plain fields safe to read from the waiting thread, so none of them has to be volatile. A write failure is checked first, because it is what made the delivery incomplete, and a read error that follows it adds little.

Two smaller cases need care there. Joining a thread that was never started returns at once, and the result would look like a stream that was cut short, so that case throws IllegalStateException. And the thread can stop with neither failure recorded, for example if the destination throws a RuntimeException or a read returns 0. I record after every read whether it signalled the end, and if it never did, the wait throws instead of returning a short count as success.

Take a source of 20000 bytes that arrives as reads of 16000 and 4000. Today two block lines and a closing line are printed, chunkCount grows by 20000, and the content is gone. With a ByteArrayOutputStream as destination the same lines and the same growth occur, the array holds all 20000 bytes, and the wait returns 20000. If the destination fails on its second write instead, chunkCount still grows by 20000, and the wait throws "Forwarding failed after 16000 bytes" with the original exception as cause.

Tests should pin down that the delivered bytes equal the source across more than one block, that a failing destination is not written to again while the source is still read to its end, and that a source throwing midway makes the wait fail with that exception as cause. One more should check that the destination is flushed per block and never closed. A pumper built from an input alone should add to chunkCount as before, and its wait should return 0 after a clean end.

@@ -2,10 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
+// Reads a stream to its end on a thread of its own, reporting and counting
+// every block. With a destination, each block is also written there, in order.
+// The destination is flushed after each block and is never closed here.
 class StreamPumper extends Thread {
     private final InputStream input;
+    // null when the data is only counted
+    private final OutputStream output;
+    // the fields below are written by this thread only, others read them after join()
+    private long forwardedBytes;
+    private boolean endReached;
+    private IOException readFailure;
+    private IOException writeFailure;
     private static final String[] labels;
 
     // decodes the string table
@@ -89,6 +100,16 @@
 
     StreamPumper(InputStream source) {
         this.input = source;
+        this.output = null;
+    }
+
+    // also passes everything read from source on to destination
+    StreamPumper(InputStream source, OutputStream destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination is null");
+        }
+        this.input = source;
+        this.output = destination;
     }
 
     public void run() {
@@ -100,14 +121,17 @@
             count++;
             try {
                 int b = this.input.read(buffer);
+                this.endReached = b < 0;
                 if (b > 0 || guards == null) {
                     String s = new String(buffer, 0, b);
                     PrintStream out = System.out;
                     out.println(new StringBuilder(labels[2]).append(count).append(labels[0]).append(b).append(" ").append(SocketRelayClient.totalBytes / 1024).append(labels[3]).toString());
                     SocketRelayClient.chunkCount += b;
+                    this.forward(buffer, b);
                     continue;
                 }
             } catch (IOException e) {
+                this.readFailure = e;
                 e.printStackTrace();
             }
 
@@ -116,4 +140,43 @@
         }
     }
 
+    // Writes one block to the destination, if there is one. After a failure
+    // nothing more is written, so the destination never gets data with a gap,
+    // but the caller can go on draining the input.
+    private void forward(byte[] buffer, int length) {
+        if (this.output == null || this.writeFailure != null) {
+            return;
+        }
+
+        try {
+            this.output.write(buffer, 0, length);
+            this.output.flush();
+            this.forwardedBytes += length;
+        } catch (IOException e) {
+            this.writeFailure = e;
+            e.printStackTrace();
+        }
+    }
+
+    // Waits until this thread has finished and returns the number of bytes
+    // delivered to the destination, 0 if there is none. Throws an IOException
+    // if the input was not read to its end or not all of it was delivered.
+    long awaitForwarded() throws IOException, InterruptedException {
+        if (this.getState() == Thread.State.NEW) {
+            throw new IllegalStateException("Pumper has not been started");
+        }
+
+        this.join();
+        if (this.writeFailure != null) {
+            throw new IOException("Forwarding failed after " + this.forwardedBytes + " bytes", this.writeFailure);
+        }
+        if (this.readFailure != null) {
+            throw new IOException("Reading failed with " + this.forwardedBytes + " bytes forwarded", this.readFailure);
+        }
+        if (!this.endReached) {
+            throw new IOException("Pumping stopped before the end of the stream");
+        }
+        return this.forwardedBytes;
+    }
+
 }
